When a layer puzzle editor is applied, the caller never learns how it went. A filter of the wrong type or a mode left at Num ends in a log line, layers that are passed over are only logged, and whatever config loading reports stops at an empty handler. There is also no way to tell when the Template background and foreground are in place. Let a caller optionally be told why an apply was refused, what config loading reported, and when the work is finished, including which layers were left out. Callers that do not ask must see no difference.

The weakness is that apply communicates only through the log. When mFilter is null or is not a layer puzzle filter, it logs "param error." and returns. When mMode is Num it logs "puzzle mode error" and returns. To the calling code both look exactly like a successful call, so a screen that waits for the puzzle has nothing to react to.

The later part of the method has the same gap. In the loop over mFilterInfoList a null entry is logged and skipped, and a container editor that finds filterIndex at or past filterCount is logged and skipped as well. The remaining editors carry on. The caller ends up with a puzzle that lacks some layers and no hint as to which entries of its list were dropped.

The asynchronous side is worse. The config route hands its callback's error to onPuzzleError, which forwards to handlePuzzleError, and that method has an empty body. The Template background and foreground callbacks likewise go only to static on* methods. Their callback parameters suggest that the images probably arrive after apply has returned, so the return of apply is not a usable signal that everything is in place.

The tempting place for a fix is those static methods, since every callback already passes through them. They do not suit the job. A static method has no idea which editor, or which call of apply, a completion belongs to, and with two puzzles open a static listener would mix them up. Separate callback classes in the program call the same on* methods too, without any editor in hand. I therefore leave the on* methods as they are and report from the anonymous callbacks inside apply, which can capture state that belongs to one call.

The caller gets one optional listener as a public field, mApplyListener, in keeping with how the rest of the editor is configured. It has three methods: one for a refused apply with a reason, one for whatever config loading reports, and one for the end of the work. The last receives the number of layers applied and the positions that were skipped. Positions are more useful than a count of failures, because the caller owns mFilterInfoList and can look the entries up.

To know when the work has ended I give every accepted apply its own small tracker holding the set of steps still outstanding. The layers step is outstanding from the start and is completed only after the loop. The Template background and foreground are added just before their setters are called. Whichever step finishes last triggers the report. If the filter happens to call back synchronously, nothing fires early, because the layers step is still in the set.

I choose a set of named steps over a plain counter because a counter goes wrong if a callback is delivered twice: it would count down for a step that had already finished. Removing a step from the set a second time returns false, and the tracker simply returns. The same property covers a completion for a step that was never expected.

That matters for null images. mBgInfo or mFgInfo can be null, and apply passes them on as they are. Whether the filter then calls back at all still has to be checked. If I waited in that case, the final report might never come. So I expect a step only when there is an info object to load, and a callback that arrives anyway is harmless. The setters themselves are still called with the same arguments as before.

The config callback needs care. Its name and its parameter do not settle whether it also runs on success, perhaps with a null error. I do not want the end of an apply to hang on that, so the tracker passes the error through untouched and never waits for it. The listener's description says plainly that this report can come before or after the final one, and that a finished report on the config route does not vouch for the config having loaded.

An editor can be applied again while images from the first call are still loading. If the first call could still report, a spinner started for the second would vanish too soon. A new accepted apply therefore silences the tracker of the previous one. A refused apply does not, because it returns before any puzzle settings are handed over, and the earlier work is still the work that counts. That is why the tracker is created after both checks and not at the top.

Completions may arrive on another thread, so the tracker guards its state with its own lock. It calls the listener outside that lock, so that a listener which applies again from within the report does not run under it. The listener runs on whichever thread delivers the last step, and callers that touch views have to switch threads themselves. Both new fields are transient, since neither is a puzzle setting and the editor may probably be saved somewhere.

Take a list of container, null, container in Template mode, with getAllFilters returning one filter. Today the first container is applied, the null entry logs "editor is null.", and the second container logs the size mismatch with 1 as the value. The caller hears nothing. With a listener set, the same log lines appear, and once the images are in, the final report says one layer applied and positions 1 and 2 skipped. As a second example, mode Num with a valid filter today logs and returns; with a listener it also delivers the reason that no mode was chosen.

Existing callers should notice nothing. The program's getLayerPuzzleEditor creates an editor and fills in its fields; it sets no listener, so the field stays null and every report falls through. The log texts, the order of the filter calls and the early returns all stay where they are. Exceptions from a child editor still propagate out of apply, in which case no final report is made for that call.

Tests should pin down both refusal reasons, the counts and positions for the mixed list above, and a single final report when background and foreground callbacks come in either order, synchronously or late, or twice. They should also cover a null background info whose callback never arrives, a second accepted apply silencing the first, a refused one leaving it alone, and an apply without a listener behaving as it does now.

@@ -5,7 +5,8 @@
  * Template mode, rebuilding the layers by reusing the child editors' filters and restoring their
  * locate statuses. After that, each child editor is applied, given its base settings and disposed,
  * in list order. Completion and error callbacks reach static on* methods that forward to private
- * handlers; the callback classes in this package call the same on* methods.
+ * handlers; the callback classes in this package call the same on* methods. A caller that wants to
+ * know how one apply went sets mApplyListener, which the static on* methods never reach.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.layerPuzzleFilter;
 
@@ -30,6 +31,9 @@
 import com.renvozo.mtimagekit.param.MTIKPuzzleMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 多层拼图(MTIKLayerPuzzleFilter)效果的编辑器类
@@ -37,6 +41,58 @@
 public class MTIKLayerPuzzleFilterEditor extends MTIKFilterInfoEditor {
 
     private static final String TAG = "MTIKLayerPuzzleFilterEditor";
+
+    /**
+     * Why apply returned before configuring the puzzle.
+     */
+    public enum ApplyRejection {
+        /**
+         * mFilter is null or is not a layer puzzle filter.
+         */
+        FilterNotLayerPuzzle,
+        /**
+         * mMode is Num, so no usable mode was chosen.
+         */
+        ModeNotChosen
+    }
+
+    /**
+     * Told how an apply of this editor went. The methods run on whichever thread delivers the
+     * event, which can be the thread that called apply.
+     */
+    public interface ApplyListener {
+        /**
+         * The apply was refused; neither onConfigResult nor onApplyFinished follows for it.
+         * @param reason the check that failed
+         */
+        void onApplyRejected(ApplyRejection reason);
+
+        /**
+         * Config loading reported something. This can come before or after onApplyFinished, which
+         * does not wait for it.
+         * @param error the value exactly as the filter reported it
+         */
+        void onConfigResult(MTIKError error);
+
+        /**
+         * Every layer was handled and, in Template mode, the background and foreground that were
+         * set are in place. Called at most once per apply, and not at all for an apply that was
+         * followed by another accepted one before it finished.
+         * @param appliedCount number of child editors that were applied
+         * @param skippedPositions indexes in mFilterInfoList of the entries that were not applied,
+         *                         in list order; read-only
+         */
+        void onApplyFinished(int appliedCount, List<Integer> skippedPositions);
+    }
+
+    /**
+     * The parts of an apply that have to be done before it counts as finished.
+     */
+    private enum ApplyStep {
+        Layers,
+        TemplateBg,
+        TemplateFg
+    }
 
     /**
      * 默认构造函数
@@ -97,7 +153,18 @@
     public boolean mSpliceShowFull = false;
 
     /**
+     * Optional; apply reads it when it starts, so a later change only affects the next apply. It is
+     * not a puzzle setting and is therefore transient.
+     */
+    public transient ApplyListener mApplyListener = null;
+    /**
+     * Tracks the latest apply that passed the checks.
+     */
+    private transient ApplyTracker mApplyTracker = null;
+
+    /**
      * 应用扩展的滤镜配置参数到MTIKFilter对象上
+     * The outcome is reported to mApplyListener when one is set.
      * @param manager IK的manager对象
      */
     @Override
@@ -108,13 +175,23 @@
 
         if (mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeLayerPuzzle) {
             MTIKLog.e(TAG,"param error.");
+            reportRejection(ApplyRejection.FilterNotLayerPuzzle);
             return;
         }
 
         if (mMode == MTIKPuzzleMode.Num) {
             MTIKLog.e(TAG, "puzzle mode error");
+            reportRejection(ApplyRejection.ModeNotChosen);
             return;
         }
+
+        // Late callbacks of an earlier apply must not be taken for the end of this one. A rejected
+        // apply never gets here, so it leaves the earlier one reporting.
+        if (mApplyTracker != null) {
+            mApplyTracker.supersede();
+        }
+        final ApplyTracker tracker = new ApplyTracker(mApplyListener);
+        mApplyTracker = tracker;
 
         MTIKLayerPuzzleFilter layerPuzzleFilter = (MTIKLayerPuzzleFilter)mFilter;
 
@@ -141,6 +218,7 @@
                         @Override
                         public void complete(MTIKError error) {
                             onPuzzleError(error);
+                            tracker.configResult(error);
                         }
                     });
             layerPuzzleFilter.setPuzzleFgInfo(MTIKPuzzleMode.Template,
@@ -237,16 +315,25 @@
             layerPuzzleFilter.setFrameRadius(mFrameSizeRadius, false,MTIKOutTouchType.MTIKOutTouchTypeUp);
             layerPuzzleFilter.setTemplateSeamlessMode(mSeamless,false);
             layerPuzzleFilter.setTemplateSeamlessBorder(mSeamlessBorder,false,MTIKOutTouchType.MTIKOutTouchTypeUp);
+            // A null info leaves nothing to load, so its completion is not waited for.
+            if (mBgInfo != null) {
+                tracker.expect(ApplyStep.TemplateBg);
+            }
             layerPuzzleFilter.setPuzzleBgInfo(MTIKPuzzleMode.Template, mBgInfo, false, MTIKOutTouchType.MTIKOutTouchTypeUp, new MTIKComplete.completeWithVoid() {
                 @Override
                 public void complete() {
                     onTemplateBgComplete();
+                    tracker.complete(ApplyStep.TemplateBg);
                 }
             });
+            if (mFgInfo != null) {
+                tracker.expect(ApplyStep.TemplateFg);
+            }
             layerPuzzleFilter.setPuzzleFgInfo(MTIKPuzzleMode.Template,mFgInfo, false, MTIKOutTouchType.MTIKOutTouchTypeUp, new MTIKComplete.completeWithVoid() {
                 @Override
                 public void complete() {
                     onTemplateFgComplete();
+                    tracker.complete(ApplyStep.TemplateFg);
                 }
             });
         }
@@ -255,9 +342,13 @@
         ArrayList<MTIKFilter> currentFilters = layerPuzzleFilter.getAllFilters();
         int filterIndex = 0;
         int filterCount = currentFilters.size();
+        // Index in mFilterInfoList; unlike filterIndex it counts every entry, null ones included.
+        int position = -1;
         for (MTIKFilterInfoEditor editor : mFilterInfoList) {
+            position++;
             if (editor == null) {
                 MTIKLog.e(TAG, "editor is null.");
+                tracker.layerSkipped(position);
                 continue;
             } else if(editor instanceof MTIKContainerFilterInfoEditor){
 
@@ -265,6 +356,7 @@
                 // container editors.
                 if (filterIndex >= filterCount) {
                     MTIKLog.e(TAG, "apply failed, size not match, editor=", filterCount);
+                    tracker.layerSkipped(position);
                     continue;
                 }
                 //获取滤镜去调用编辑器的apply等函数
@@ -276,12 +368,15 @@
                 editor.applyBase();
                 editor.dispose();
                 filterIndex++;
+                tracker.layerApplied();
             }else {
                 editor.apply(layerPuzzleFilter.getMTIKManager());
                 editor.applyBase();
                 editor.dispose();
-            }
-        }
+                tracker.layerApplied();
+            }
+        }
+        tracker.complete(ApplyStep.Layers);
     }
 
     private static void handleTemplateFgComplete() {
@@ -297,6 +392,85 @@
     }
 
     private static void handlePuzzleError(MTIKError error) {
+    }
+
+    private void reportRejection(ApplyRejection reason) {
+        if (mApplyListener != null) {
+            mApplyListener.onApplyRejected(reason);
+        }
+    }
+
+    /**
+     * Follows one accepted apply and reports to its listener once no step is left. Completions can
+     * come from other threads, so the state is guarded by this object's lock; the listener is
+     * always called outside that lock.
+     */
+    private static final class ApplyTracker {
+
+        private final ApplyListener mListener;
+        /**
+         * Layers is pending from the start and completes last in apply, so a callback that fires
+         * synchronously cannot finish the apply early.
+         */
+        private final EnumSet<ApplyStep> mPendingSteps = EnumSet.of(ApplyStep.Layers);
+        private final ArrayList<Integer> mSkippedPositions = new ArrayList<>();
+        private int mAppliedCount = 0;
+        private boolean mSuperseded = false;
+
+        ApplyTracker(ApplyListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Must be called before the call that can complete the step.
+         */
+        synchronized void expect(ApplyStep step) {
+            mPendingSteps.add(step);
+        }
+
+        synchronized void layerApplied() {
+            mAppliedCount++;
+        }
+
+        synchronized void layerSkipped(int position) {
+            mSkippedPositions.add(position);
+        }
+
+        /**
+         * Silences this apply because a newer one has taken over.
+         */
+        synchronized void supersede() {
+            mSuperseded = true;
+        }
+
+        void configResult(MTIKError error) {
+            synchronized (this) {
+                if (mSuperseded) {
+                    return;
+                }
+            }
+            if (mListener != null) {
+                mListener.onConfigResult(error);
+            }
+        }
+
+        /**
+         * Steps that were not expected, or that completed before, are ignored.
+         */
+        void complete(ApplyStep step) {
+            int appliedCount;
+            List<Integer> skippedPositions;
+            synchronized (this) {
+                if (!mPendingSteps.remove(step) || !mPendingSteps.isEmpty() || mSuperseded) {
+                    return;
+                }
+                appliedCount = mAppliedCount;
+                skippedPositions = Collections.unmodifiableList(mSkippedPositions);
+            }
+            if (mListener != null) {
+                mListener.onApplyFinished(appliedCount, skippedPositions);
+            }
+        }
     }
 
     /**
